The share router picks its channel from the dh_shareName setting, but it only ever loads one channel per process. If the configured name changes later, for example after a config refresh, every share call fails with "operation fail" and the app has to restart. The router should follow the current configuration. When the name changes, it should switch to the newly named channel. If init had already succeeded, that channel should be initialized the way the old one was. If the new channel cannot be loaded, calls should still be refused and the old channel kept.

Today prepare rereads dh_shareName on every call, but loadChannel only calls ShareHelper.loadShare while channelShare is null. After that it just checks whether the cached channel's class name contains the configured name. The field comment says it outright: the channel is set on the first successful load and never reset, so a later config change cannot swap in another channel. The result is a permanent failure state rather than a graceful one. Once the configured name moves away from the loaded channel, loadChannel returns false on every call. prepare then reports method 0, code 1, "operation fail" to each share callback, and nothing except a fresh process recovers.

Here is a concrete case. The channel for the name variable is loaded, and its class com.dh.share.channel.variable.DHShare2variable passes the contains test. Then the configuration is updated to a different name whose channel the helper can also load. Under the present lines, shareLinks calls prepare, loadChannel sees a non-null channelShare, and contains returns false. The wrapped callback hears (0, 1, "operation fail") and the share never runs. Under the new lines, the same call finds the cached class name does not match and asks ShareHelper.loadShare for the new name. If the loaded class passes the same contains test, it replaces channelShare and prepare returns true. If init had succeeded earlier, the new channel is first initialized with the caller's activity and the callback from that init. Only then is the link posted to the UI thread as before.

I keep the matching rule exactly as it is: a channel counts as the right one when its class name contains the configured name. This rule decides whether a share is allowed, so the swap should use the same test instead of a new one. I considered keeping a separate field with the name the channel was loaded for and comparing strings. That looks cleaner, but the singleton's channelShare is sometimes set directly, for instance reset to null between tests. A remembered name could then disagree with the channel actually held. Deriving the answer from the channel's own class name cannot drift that way.

The first load keeps its current shape on purpose. When channelShare is null, the loaded channel is stored even if it fails the class-name test, and the test result is returned. Callers rely on what that produces: sdkVersion returns "" until a channel exists and the channel's version afterwards, and like answers from whatever is cached. Only the branch that used to return false for a cached mismatch gets new behavior. That branch is where the problem lives.

When the replacement fails, either because loadShare returns null or the loaded class does not contain the name, I leave the old channel in channelShare and return false. prepare then reports "operation fail" just as today, so prepared calls behave the same as before in that case. like and sdkVersion, which skip prepare, keep answering from the old channel, also as today. The alternative is to drop the old channel. That would make sdkVersion fall back to "" and like fail because of a bad config value, which trades one breakage for another.

A switched channel has never seen init. Many channels probably refuse to share until they have been initialized, so swapping alone would often move the failure somewhere less visible. I therefore remember whether init has ever reached a channel, and which callback it was given. A swap after that point marks the new channel as needing init. The next prepare that runs with an Activity performs that init with the remembered callback before returning true. Callbacks are null-tolerant throughout this class, and init already accepts a null callback. A null remembered callback is simply passed through, exactly as init(activity, null) passes null to the channel today.

init itself needs care. It calls prepare and then initializes the channel. If prepare also initialized a freshly swapped channel, init would hit the new channel twice, once with the stale callback and once with the new one. I give prepare an overload carrying a flag that says whether to initialize a swapped channel. The existing three-argument prepare forwards with true, and init alone passes false. After a successful prepare, init clears the pending mark, records that init happened, stores its own callback, and calls channelShare.init as it does today. Its failure reporting through dhCallback does not change.

I only initialize when a real swap happens, never on a fresh load from null, and never merely because an earlier init failed. A fresh load clears any leftover pending mark. This keeps today's behavior where it matters. When channelShare is cleared and a share call loads a channel without a prior successful init, no init is sent to it, just as now. A failed init followed by a later share does not suddenly start initializing either.

The instanceof Activity check in prepare exists because its parameter is a Context while the channel's init wants an Activity. Every entry point that reaches prepare passes an Activity, so in practice the init always happens. If a non-Activity context ever came through, the mark would stay set and the next Activity-bearing call would handle it.

There are side effects I accept and want stated. The replacement init runs on the caller's thread inside prepare, before any UI-thread post. That matches where init itself runs today. The callback registered at init will hear the new channel's init result, which is the signal an app wants after a switch. onActivityResult can trigger the swap too. In that case the result is forwarded to a channel that did not start the activity, which is no worse than the current behavior of dropping it. While the configuration names an unloadable channel, every prepare retries ShareHelper.loadShare instead of failing immediately. That costs a reflective load per call but lets a corrected configuration recover without a restart. Because the rule is contains, a new name that is a substring of the cached class name does not cause a switch, which is consistent with what prepare already accepts.

Nothing outside the class changes. Public signatures, pluginVersion, rate and the callback texts stay the same. like and sdkVersion keep reading channelShare directly, so after a swap they follow the new channel. Their comments still hold, since the channel is still only set through a successful prepare or a first load.

Several comments become false and need fixing: the class header's "loads the channel once", the field comment's "never reset here", and the loadChannel javadoc describing the cached-mismatch case as a permanent false. I rewrite them to describe the swap, the kept channel on a failed swap, and the deferred init. I also log the switch and the failed switch through the same Log.d used for request data.

Tests should cover several cases. A first load under a name followed by a config change to a loadable second name should make shareLinks reach the second channel. That channel should receive one init with the callback from the earlier init, and sdkVersion should report its version. If init was never called, the swap should happen without any init. A config change to a name whose channel cannot load should yield (0, 1, "operation fail") while sdkVersion still returns the old channel's version. Calling init right after a change should initialize the new channel exactly once, with the new callback. Resetting channelShare to null and calling init should behave exactly as before, including sdkVersion returning "" before any load.

@@ -2,8 +2,12 @@
  * Routes share requests from the SDK to one channel plugin chosen by configuration, through a
  * singleton. Each share entry point first runs prepare. prepare reads dh_shareName from the
  * framework config into the static shareName, checks that the config is initialized and the name
- * non-empty, and loads the channel once into channelShare. If prepare fails, the callback gets
- * method 0, code 1 and a message, and the call stops. After a successful prepare, the request and
+ * non-empty, and loads the matching channel into channelShare. When the configured name later
+ * changes, prepare loads the newly named channel in place of the cached one and, if init had
+ * succeeded before, initializes it with the activity at hand and the callback of that init. If
+ * prepare fails, the callback gets method 0, code 1 and a message, and the call stops. If loading
+ * the new channel fails, the old one stays cached but prepared calls are refused. After a
+ * successful prepare, the request and
  * its wrapped callback go to the channel: link and photo shares are posted to the UI thread, and
  * the rest run on the caller's thread. like and sdkVersion rely on a channel cached by an earlier
  * call, and rate does not use the channel at all.
@@ -41,10 +45,25 @@
      */
     private static String shareName = "";
     /**
-     * Set on the first successful load and never reset here, so a later config change cannot swap
-     * in another channel.
+     * Set on the first load and replaced when prepare finds a configured name that the cached
+     * channel's class name does not contain and the newly named channel loads. A failed
+     * replacement keeps the previous channel here, which like and sdkVersion keep using.
      */
     private ShareChannel channelShare = null;
+    /**
+     * True once init has reached a channel, so that a channel swapped in later is known to be
+     * expected in an initialized state.
+     */
+    private boolean channelInitRequested = false;
+    /**
+     * The callback handed to the last successful init, reused when a swapped-in channel is
+     * initialized on the app's behalf. May be null, as init accepts a null callback.
+     */
+    private IDHSDKCallback initCallback = null;
+    /**
+     * Set when a channel is swapped in after init; cleared once that channel has been initialized.
+     */
+    private boolean channelNeedsInit = false;
 
     /**
      * Returns true only when a channel matching the configured name is ready. The method argument
@@ -52,6 +71,16 @@
      * failures silent.
      */
     private boolean prepare(Context activity, final int method, final IDHSDKCallback dhCallback) {
+        return prepare(activity, method, dhCallback, true);
+    }
+
+    /**
+     * Same as above; initSwapped says whether a channel swapped in after init is initialized here
+     * with the remembered init callback. init passes false, since it initializes the channel
+     * itself right after a successful prepare.
+     */
+    private boolean prepare(Context activity, final int method, final IDHSDKCallback dhCallback,
+                            boolean initSwapped) {
         DHFramework.DHConfig config = DHFramework.getInstance().getConf(activity);
         shareName = config.DATA.getString("dh_shareName");
         // A config that is not initialized or an empty name is reported as "init params fail",
@@ -68,22 +97,44 @@
                 }
                 return false;
             }
+            if (initSwapped && channelNeedsInit && activity instanceof Activity) {
+                channelNeedsInit = false;
+                Log.d("init swapped share channel: " + shareName);
+                channelShare.init((Activity) activity, initCallback);
+            }
             return true;
         }
     }
 
     /**
-     * Loads at most once; after that, only the class-name test is rerun on the cached channel. For
-     * the name variable, ShareHelper.loadShare builds
+     * The first load stores whatever ShareHelper.loadShare returns and reports whether its class
+     * name contains the configured name. For the name variable, ShareHelper.loadShare builds
      * com.dh.share.channel.variable.DHShare2variable, whose name contains variable, so this
-     * passes. If the configured name later changed, the cached class would no longer match and
-     * this would return false.
+     * passes and the cached channel keeps passing on later calls. When the configured name changes
+     * to one the cached class name does not contain, the newly named channel is loaded and, if it
+     * passes the same class-name test, replaces the cached one; if init had already succeeded, the
+     * new channel is marked as needing init. A failed replacement leaves the cached channel in
+     * place and returns false.
      */
     private boolean loadChannel(String shareName) {
         if (channelShare == null) {
+            channelNeedsInit = false;
             channelShare = ShareHelper.loadShare(shareName);
-        }
-        return channelShare != null && channelShare.getClass().getName().contains(shareName);
+            return channelShare != null && channelShare.getClass().getName().contains(shareName);
+        }
+        if (channelShare.getClass().getName().contains(shareName)) {
+            return true;
+        }
+        ShareChannel loaded = ShareHelper.loadShare(shareName);
+        if (loaded == null || !loaded.getClass().getName().contains(shareName)) {
+            Log.d("share channel switch fail: " + shareName);
+            return false;
+        }
+        Log.d("share channel switch: " + channelShare.getClass().getName() + " -> "
+                + loaded.getClass().getName());
+        channelShare = loaded;
+        channelNeedsInit = channelInitRequested;
+        return true;
     }
 
     private boolean isConfigValid(DHFramework.DHConfig config, String shareName) {
@@ -92,7 +143,11 @@
 
     @Override
     public void init(final Activity activity, IDHSDKCallback dhCallback) {
-        if (prepare(activity, 0, dhCallback)) {
+        // prepare must not init a swapped channel here, or it would be initialized twice.
+        if (prepare(activity, 0, dhCallback, false)) {
+            channelNeedsInit = false;
+            channelInitRequested = true;
+            initCallback = dhCallback;
             channelShare.init(activity, dhCallback);
         }
     }
